Removing selected VLAN configuration rows goes wrong when the selection is not a clean list of configuration rows. One selected row of another kind stops the removal midway: earlier rows are already gone, later ones stay, the table is never told, and the old selection remains. Rows of another kind should be left alone while all selected configuration rows are removed. If a removal fails partway, the error should still surface, but the table must be refreshed and the selection cleared. When there is nothing to remove, no change should be announced.

The delete task walks the controller's selected nodes, casts each one to VlanBladeConfigNode, removes the entry for its bay from vbcbal and then removes the node from the collection. Only after the whole loop does it fire the change event and clear the selection. That works as long as every selected node is a configuration row and no call throws.

The weak point is that the cast sits inside the loop that is already destroying data. The comment beside it admits that a node of another type throws ClassCastException, but not what state that leaves behind. By then any number of earlier rows may have been removed from both the list and the collection, and the exception jumps over both the event and the clearing of the selection.

Take a selection of three nodes: a configuration row for bay 3, a node of some other type, and a configuration row for bay 5. Today bay 3 goes from vbcbal and from the collection, the second node throws, and bay 5 is never reached. No event is fired, so the table probably still draws bay 3, and all three nodes may still be selected. With the new code getRemovableNodes returns the rows for bays 3 and 5, both are removed, one event is fired, and the selection is emptied.

I want the type question settled before anything is touched, so the filter runs over the whole selection first and the removal loop only ever sees VlanBladeConfigNode. Putting an instanceof test inside the existing loop would be smaller, but it would keep the second weakness: the loop iterates directly over the list that getSelectedNodes returns. The task later calls clear on the result of that same getter to reset the selection, which suggests the list is live. If removeNode also deselects the node it removes, the iterator would fail or skip rows. I have not confirmed that removeNode does so, but copying the nodes into a fresh ArrayList makes the question irrelevant.

The other option is to refuse the whole delete when a foreign row is selected. That would keep the data consistent too, but it punishes the user for a stray selection when the intent for the remaining rows is clear. This task only knows how to remove configuration rows, so passing over anything else is the narrower behaviour. The skipped node stays in the collection and is merely deselected along with the rest, because the clearing step applies to the entire selection as it does now.

Filtering does not cover every interruption. removeByBay or removeNode could still throw for the second of several rows, and then the first is gone while the table has heard nothing. So the loop goes into a try block, with the event and the clearing in its finally. I deliberately do not catch anything: the exception still reaches whoever invoked run, and only the bookkeeping around it changes. Clearing the selection in that case also matters, since a repeated delete would otherwise start with rows that are already removed.

There is a limit to what this offers. If removeNode throws right after removeByBay has succeeded for the same row, that single row is out of step, and I do not attempt to put the list entry back. Rolling back would need to reinsert an entry at its former place, which is a larger matter than this. A fault raised by fireCollectionChanged within the finally would also replace the original exception; I accept that, as the call is the same one the task already relies on.

The empty case needs a decision as well. With nothing selected, the present loop body never runs, yet the event is fired anyway. With a selection made only of foreign nodes, the new filter would lead to the same pointless announcement. I therefore fire only when the filtered list has something in it. For an empty selection that means one event today and none afterwards, which is a visible difference for any listener, but nothing in the collection has changed for it to react to.

The cast of the collection itself stays as it is. It happens before the loop, so a controller holding another collection type still gets a ClassCastException with the list and the table untouched. That is a wiring mistake rather than something a user can select, and hiding it would help nobody. I only extend the comment there to say why failing at that point is safe.

VlanBladeConfigCollection creates this task with its no-argument constructor, and neither that nor the signature of run is affected. The new helper is private. The description at the top of the file speaks of every selected row and of an event that simply follows the loop, so it has to be reworded to match. The Iterator import gives way to ArrayList and List, since the loops now use the enhanced for form.

Tests should pin down the mixed selection first: both configuration rows gone from the list and the collection, the other node still present, exactly one event, an empty selection. A second should make removeNode throw on the second row and check that the exception arrives, the event is fired and the selection is cleared. A third should cover an empty selection and one with only foreign nodes, expecting no event. A collection stub that drops removed nodes from the selection would guard the copying.

@@ -2,7 +2,9 @@
  * A navigator task that removes every selected configuration row. run takes the NavControllerBean
  * from the task map. For each selected VlanBladeConfigNode it removes the entry for that node's
  * bay from the vbcbArrayList bean and removes the node from the collection, keeping the two in
- * step. One change event follows the loop, and then the controller's selection is cleared.
+ * step. Selected nodes of any other type are left alone. If there was a row to remove, one change
+ * event follows the loop, and then the controller's selection is cleared. Both also happen when a
+ * removal fails partway; the exception still reaches the caller.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel;
 
@@ -14,7 +16,8 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.Application;
@@ -60,6 +63,20 @@
         return (VlanManagedPlugin) fc.getApplication().createValueBinding("#{vlanConfig}").getValue(fc);        
     }
     
+    // Picks the configuration rows out of the selection, in selection order. Nodes of any other
+    // type are passed over, because this task has no list entry to remove for them. The result is
+    // a separate list, so removing nodes cannot disturb the loop that walks over it.
+    private List<VlanBladeConfigNode> getRemovableNodes(List<INavNode> selectedNodes) {
+    	
+    	List<VlanBladeConfigNode> removableNodes = new ArrayList<VlanBladeConfigNode>();
+    	for(INavNode node : selectedNodes) {
+    		if(node instanceof VlanBladeConfigNode)
+    			removableNodes.add((VlanBladeConfigNode)node);
+    	}
+    	
+    	return removableNodes;
+    }
+    
     public VBCBArrayList getVBCBArrayList() {
    	 FacesContext fc = FacesContext.getCurrentInstance();
    	 Application app = fc.getApplication();
@@ -69,31 +86,32 @@
 	public void run(Map map) throws NavException {
 		
 		// The controller's collection is cast to VlanBladeConfigCollection, so this task works
-		// only with that collection.
+		// only with that collection. The cast comes before any removal, so with another collection
+		// the task fails while the list and the table are still untouched.
 		navControllerBean = (NavControllerBean) map.get(INavController.class);
 		VlanBladeConfigCollection collection = (VlanBladeConfigCollection) navControllerBean.getNavCollection();
 		getWizardInstance();	
 		vbcbal = getVBCBArrayList();
 		
 //		remove selected rows
-		java.util.List<INavNode> list = navControllerBean.getSelectedNodes();
-		Iterator<INavNode> nodesIter = list.iterator();
-		while(nodesIter.hasNext()) {
-			// Each selected node must be a VlanBladeConfigNode, or the cast throws
-			// ClassCastException.
-			VlanBladeConfigNode delme = ((VlanBladeConfigNode)nodesIter.next());
-			// The list entry is removed by bay number and the table row by node; both removals are
-			// needed for the list and the table to match.
-			vbcbal.removeByBay(delme.getBayNumber());
-			collection.removeNode((INavNode)delme);
+		List<VlanBladeConfigNode> nodes = getRemovableNodes(navControllerBean.getSelectedNodes());
+		try {
+			for(VlanBladeConfigNode delme : nodes) {
+				// The list entry is removed by bay number and the table row by node; both removals
+				// are needed for the list and the table to match.
+				vbcbal.removeByBay(delme.getBayNumber());
+				collection.removeNode((INavNode)delme);
+			}
+		} finally {
+			// fire change notification, even after a failed removal, since the rows before it are
+			// already gone; without a row to remove nothing has changed
+			if(!nodes.isEmpty())
+				collection.fireCollectionChanged();
+			
+			//clear any previously persisted selections
+			if(navControllerBean.getSelectedNodes().size() != 0)
+				navControllerBean.getSelectedNodes().clear();
 		}
-		
-		 // fire change notification
-	    collection.fireCollectionChanged();
-	    
-	  //clear any previously persisted selections
-	    if(navControllerBean.getSelectedNodes().size() != 0)
-	    	navControllerBean.getSelectedNodes().clear();
 	}
 
 }
